AMPPlayerNetworkWorker can only say how many video items it holds, not how much playing time they cover. The same count from getVideoBufferSize() means very different things at 25 and at 60 frames per second, so a player cannot draw a buffered range or judge how close a stall is.

Please let callers ask the worker for its buffered video time in milliseconds through getVideoBufferDuration(). It should cover the same stages as getVideoBufferSize(), return 0 when nothing is buffered, cope with reordered packets, and start afresh after a restart or a buffer clear. Existing behaviour must not change.

Today the only overall measure of buffered video is getVideoBufferSize(), which returns vfbuffer.size() + vdbuffer.size() + vpbuffer.size(). That is a number of items, and nothing in it says how long those items play. Take 61 items whose timestamps are 33 ms apart, and 61 items whose timestamps are 40 ms apart. Both give 61, although the first set covers about two seconds and the second nearly two and a half. A caller who wants time has to guess the frame rate.

The cheapest answer would be to multiply that count by estDuration. I decide against it because estDuration is a single whole number of milliseconds, so with a variable frame rate the latest estimate would be applied to every buffered item. It is also 0 right after start(), so the product would be 0 while packets are already queued. The timestamps carried by the packets and frames describe the real span, so I measure from the oldest buffered timestamp to the newest one. I add estDuration only once, for the time the last frame itself stays on screen.

The oldest timestamp is easy to find. Video leaves through vfbuffer, before that it sits in vdbuffer, and before that in vpbuffer. The first of these queues with an entry to peek at therefore holds the next frame to show. If all three are empty, the result is 0. The newest timestamp is harder, because the queue operations I already know from this class read the head and not the tail. I therefore record it in a private field, newestVideoTimestamp, as each video packet is added to vpbuffer.

That record has to be a maximum and not simply the last value. Packets probably arrive in decode order, so a stream with reordered frames can deliver timestamps 0, 120, 40, 80. Keeping the last value would leave 80 as the newest, and with an estDuration of 40 the result would be 120 ms. With the maximum, the newest stays at 120 and the result is 160 ms, which is right for four frames of 40 ms.

For the earlier example, suppose the head of vfbuffer is at 1000, the newest packet is at 2980 and estDuration is 33. The present count is 61, and getVideoBufferDuration() returns 2980 - 1000 + 33, which is 2013. With 40 ms spacing the newest packet is at 3400, and the result is 2440 for the same count of 61.

A maximum is only safe if it is reset when playback moves. After a jump backwards, a stale high value would make the buffer look far longer than it is. clearBuffer() therefore sets the field back to -1 once the queues are emptied and before source.resume(), and start() resets it next to previousDtsAudio. The value -1 follows the convention that previousDts already uses for "no packet seen yet", and the new function returns 0 in that state.

One imprecision remains. clearBuffer() empties vpbuffer, vfbuffer and afbuffer but not vdbuffer, so metadata for frames still inside the codec survives a clear. If the newest timestamp is then lower than the oldest one, the subtraction goes negative, and I clamp the result to 0. After a jump forwards, the leftovers can make the value too large until they drain. Clearing vdbuffer there would change how codec output is handled, so I leave it alone and state the limit in the function's comment. Packets probably arrive on a different thread from the one that asks for the duration, so the field is volatile. I take no lock, because the result is a momentary reading, just as the existing count is.

AMPPlayerNetworkManager uses getVideoBufferSize() to track an upper buffer count, and that function keeps its result. Tests should pin down 0 for a fresh worker and after clearBuffer() with nothing in the codec, the 2013 case, the reordered sequence giving 160, and a lower timestamp after a clear not being measured against the old maximum.

@@ -137,6 +137,13 @@
     var previousDts: Long = -1
     var previousDtsAudio: Long = -1
 
+    /**
+     * Highest timestamp in ms among the video packets received since the last start or clear; -1
+     * means none has arrived. Written by the source callback and read by getVideoBufferDuration.
+     */
+    @Volatile
+    private var newestVideoTimestamp: Long = -1
+
     var status = AMPPlayerNetworkWorkerStatus.UNKNOWN
 
 
@@ -171,6 +178,7 @@
         previousDts = -1
         estDurationAudio = 0
         previousDtsAudio = -1
+        newestVideoTimestamp = -1
 
         // Restores the default thresholds, because rates measured in an earlier session would
         // otherwise carry over.
@@ -259,6 +267,30 @@
     fun getVideoBufferSize(): Int {
         // Counts every video stage: waiting packets, frames inside the codec and decoded frames.
         return vfbuffer.size() + vdbuffer.size() + vpbuffer.size()
+    }
+
+    /**
+     * Buffered video time in ms over the same stages as getVideoBufferSize, or 0 if nothing is
+     * buffered. Right after clearBuffer, frames still inside the codec can skew the value until
+     * they have drained.
+     */
+    fun getVideoBufferDuration(): Long {
+        val newestTimestamp = newestVideoTimestamp
+        // No packet has arrived since the last start or clear.
+        if(newestTimestamp < 0) {
+            return 0
+        }
+
+        // Video leaves through vfbuffer, so the first stage that holds anything has the oldest
+        // frame.
+        val oldestTimestamp = vfbuffer.peek()?.timestamp
+            ?: vdbuffer.peek()?.timestamp
+            ?: vpbuffer.peek()?.timestamp
+            ?: return 0
+
+        // estDuration accounts for the time the newest frame itself is shown. Example: oldest
+        // 1000, newest 2980 and 33 ms per frame give 2013.
+        return max(newestTimestamp - oldestTimestamp + estDuration, 0L)
     }
 
     fun getAudioFrameBufferSize(): Int {
@@ -339,6 +371,8 @@
         vpbuffer.clear()
         vfbuffer.clear()
         afbuffer.clear()
+        // Playback may continue from an earlier position, where the old maximum would be wrong.
+        newestVideoTimestamp = -1
 
         source.resume()
     }
@@ -420,6 +454,9 @@
                 }
 
                 vpbuffer.add(packet as AMPVideoPacket)
+                // Reordered packets can carry a lower timestamp than an earlier one, so only the
+                // maximum is kept.
+                newestVideoTimestamp = max(newestVideoTimestamp, packet.timestamp)
                 notifyInputBuffers()
             }
             AMPPacketType.AUDIO -> {
